A reservation's status arrives as a bare code from "1" to "4", and this class gives it no names. Every screen that wants to know whether a booking is still reserved, charging, cancelled or finished has to compare against literal strings such as "3". Typing the wrong digit goes unnoticed, and nothing can tell whether a value is one of the four codes at all. The reservation record should name its own status codes and answer these questions directly. The stored field, how it is serialized, and every existing getter and setter must stay the same.

This class holds one reservation as private String fields with plain getters and setters. resv_status carries the booking state, and the comment beside the field lists four codes: 1 for reserved, 2 for charging, 3 for cancelled and 4 for charging finished. The javadoc on the field says callers compare it as text, for example "3".equals(resv_status) for a cancelled booking. It also says this class, unlike PolePlace, defines no constants for these codes. The class header adds that no method checks whether a status code is one of those listed.

So the gap is clear. The codes exist only as a Chinese comment, and every caller that branches on the state has to repeat a magic digit. Nothing in the type helps them get it right. A reservation detail screen, which already reads the end time, the security money and the reservation id from this object, is an obvious place that needs to know whether the booking can still be cancelled. It has no named way to ask.

I want two things on the class itself. The first is public static final String constants for the four reservation codes, next to the class declaration, in the way PolePlace exposes its pile codes. The second is boolean queries that compare resv_status against those constants, plus one query that says whether the current value is any of the four. Each comparison is written constant-first, as RESV_CANCELLED.equals(resv_status), so a null field simply gives false and no caller needs a null check.

I considered parsing resv_status into an int or an enum and exposing that. The code argues against it. The field is text, the existing javadoc tells callers to compare it as text, and the getter must keep returning the same String that was set. An enum would also force a choice about unknown or malformed values, such as throwing, returning null or adding a fallback member, and that decision belongs to callers. String constants keep the current contract exactly and add names on top of it. The queries are a thin, null-safe layer over the same comparison callers make today.

I also considered changing setResv_status to reject values outside the four codes. That would change what callers rightly pass today, and it could reject a code the server adds later. The setter therefore stays a plain store, and validity becomes something a caller can ask about instead of something enforced.

The examples follow directly. With resv_status set to "3", a caller today must write "3".equals(info.getResv_status()) to learn the booking is cancelled. Under the new lines, isResvCancelled() returns true and isResvStatusKnown() returns true, while isResvReserved(), isResvCharging() and isResvFinished() return false. With resv_status set to "5", or left null, all four state queries return false and isResvStatusKnown() returns false. getResv_status() still returns "5" or null unchanged. There is no trimming, so " 3" is not known, which matches the text comparison the javadoc already describes.

Serialization needs a look. Static fields are not part of Java's serialized form, and Gson skips static fields under its default exclusions, so the reservation JSON read through a TypeToken for this class probably maps exactly as before. Gson also ignores methods, so the new is-queries do not become JSON properties. The class declares no serialVersionUID, so the computed one shifts whenever the public surface changes. These objects are probably only handed between screens of the same build and not stored across versions, so that should not matter. I will not add an explicit UID, because that is a separate decision.

Two comments become false and need mending. The resv_status javadoc claims this class defines no constants, and it should now point to the named codes and the queries. The class header says the fields are reached only through getters and setters and that no method checks a status code against the listed ones. It should now mention the read-only status queries and the one known-code check. It should also keep saying that start_time against end_time is still unchecked and that the other status fields have no such check. The Chinese comment next to the field stays as it is, since its codes match the constants.

I am deliberately leaving charge_status alone. It already shares PolePlace's seven codes and PolePlace's constants, and duplicating them here would create a second source for the same values. in_use and undeleted have no codes documented anywhere in this class, so naming them would be guessing.

A test should pin down several things. Each constant equals its documented digit. Each query is true for exactly its own code and false for the other three. All queries return false for null and for an unlisted value like "5". isResvStatusKnown() is true for "1" to "4" and false otherwise. A Gson round trip of a populated instance should still produce the same resv_status string and no extra properties.

@@ -2,9 +2,10 @@
  * Carries one reservation record: the booking itself (id, time window, status, sequence), the
  * station and pile it targets, that pile's status and location, and order bookkeeping such as the
  * security money and user name. It is a plain Serializable holder whose private String fields are
- * reached only through getters and setters that store and return values unchanged. Times, money
- * and coordinates are all text, and no method checks that start_time precedes end_time or that a
- * status code is one of those listed. Its pile fields overlap with PolePlace and its station
+ * reached through getters and setters that store and return values unchanged, plus a few
+ * read-only queries on the reservation status. Times, money and coordinates are all text, and no
+ * method checks that start_time precedes end_time; only resv_status has named codes and a check
+ * for whether its value is one of them, while the other status codes stay unchecked. Its pile fields overlap with PolePlace and its station
  * fields with PoleDetailM, but nothing here copies values between them.
  */
 package cn.com.telvotec.bean;
@@ -16,6 +17,14 @@
  */
 public class ReservationInfo implements Serializable {
 
+    /**
+     * Reservation status codes carried in resv_status, matching the codes listed beside that field.
+     */
+    public static final String RESV_RESERVED = "1";     //已预约
+    public static final String RESV_CHARGING = "2";     //充电中
+    public static final String RESV_CANCELLED = "3";    //已取消
+    public static final String RESV_FINISHED = "4";     //充电完成
+
     private String reservation_id;                  //预约id,用于取消预约
     private String evse_id;                         //充电桩ID
     /**
@@ -34,8 +43,9 @@
     private String charge_station_id;               //充电站id
     private String charge_station_addr;             //充电站地址
     /**
-     * resv_status is compared as text, e.g. "3".equals(resv_status) for a cancelled booking;
-     * unlike PolePlace, this class defines no constants for these codes.
+     * resv_status is compared as text; use RESV_RESERVED through RESV_FINISHED instead of bare
+     * digits, or the isResv... queries, which return false when the field is null or holds a code
+     * outside those four.
      */
     private String resv_status;                     //充电桩预约状态1.已预约 2.充电中 3.已取消  4.充电完成
     /**
@@ -193,6 +203,41 @@
         this.resv_status = resv_status;
     }
 
+    /**
+     * True when resv_status is RESV_RESERVED, i.e. the pile is booked but charging has not begun.
+     */
+    public boolean isResvReserved() {
+        return RESV_RESERVED.equals(resv_status);
+    }
+
+    /**
+     * True when resv_status is RESV_CHARGING.
+     */
+    public boolean isResvCharging() {
+        return RESV_CHARGING.equals(resv_status);
+    }
+
+    /**
+     * True when resv_status is RESV_CANCELLED.
+     */
+    public boolean isResvCancelled() {
+        return RESV_CANCELLED.equals(resv_status);
+    }
+
+    /**
+     * True when resv_status is RESV_FINISHED.
+     */
+    public boolean isResvFinished() {
+        return RESV_FINISHED.equals(resv_status);
+    }
+
+    /**
+     * True when resv_status is one of the four listed codes; false for null or any other text.
+     */
+    public boolean isResvStatusKnown() {
+        return isResvReserved() || isResvCharging() || isResvCancelled() || isResvFinished();
+    }
+
     public String getModel_id() {
         return model_id;
     }
